The loading overlay that cannot be cancelled with back can trap the user. Once it is up, only an explicit dismissal from the subclass closes it, or the fragment being destroyed. If a request never reports back, or an error path forgets to close it, the page is blocked with no way out except leaving the screen. Such an overlay should close on its own after a reasonable time, and the subclass should learn that this happened. The cancelable overlay should keep today's behaviour by default. Subclasses should be able to choose the time limit for either kind.

The fragment offers two ways to put up the shared loading dialog. `showLoading` creates it through `JuLoadingDialog.show(mContext)` on first use. On later calls it marks the dialog cancelable and shows it only when it is hidden. `showLoading_noBack` creates it through `JuLoadingDialog.show(mContext, "", false)`. On reuse it calls `setCancelable(false)` and `show()`. In both cases the fragment itself closes the dialog only when `dismissLoading` runs, or when `onDestroy` calls `dismissLoading` for the subclass.

For the cancelable variant that is acceptable, because the user can press back and the dialog hides. For the non-cancelable variant there is no exit at all. The user's back press is swallowed, and nothing in the fragment puts a limit on how long the dialog may stay. A subclass that calls `showLoading_noBack` and then loses a callback leaves the page frozen until the fragment is destroyed. This can happen through an exception before its `dismissLoading`, a request that never completes, or a forgotten branch. Task screens probably show loading around network calls, so this is a realistic hazard rather than a theoretical one.

What I want is a countdown tied to the loading dialog. When the dialog is still showing at the end of the countdown, the base class closes it through the normal dismissal path and then tells the subclass through an overridable hook. Then the subclass can show an error, retry or just log. Each kind of dialog gets its own time limit, again overridable. By default the non-cancelable dialog gets a fixed limit of 30 seconds, and the cancelable one gets none, so `showLoading` behaves exactly as it does today.

I am not changing the fragment so that the non-cancelable dialog becomes cancelable after a while. That would quietly break whatever reason a subclass had for forbidding back: the user could leave mid-operation without the subclass knowing. Closing the dialog and firing a hook keeps the subclass in charge of what comes next. I also rule out reference counting of show and dismiss calls. It would change what an unbalanced pair does today, and some subclass may probably rely on a single `dismissLoading` closing everything.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. Both are platform classes from `android.os`, the package that already supplies `Bundle` and `SystemClock` here. One fixed runnable means `removeCallbacks` can always cancel precisely the pending timeout. The dialog is touched on the main thread, which is where `show` and `dismiss` must run anyway.

Scheduling happens at the end of both show methods, after the existing create-or-reuse branches. Every call first removes the pending callback and then posts a new one if the limit for that kind is positive. So the most recent show request decides the deadline. This matters when a subclass switches kinds. If `showLoading_noBack` runs and then `showLoading` reuses the same dialog and makes it cancelable, the default limit for the cancelable kind is zero. The old countdown is dropped and no new one starts, which fits, because the user can back out again. The reverse order starts a fresh non-cancelable countdown. The early returns for a null or finishing `mContext` come before scheduling, so no countdown starts when no dialog is shown.

Cancelling belongs in `dismissLoading`, and it must come before the guard that returns when `getContext()` or `getActivity()` is null. Otherwise a dismissal at a moment without an activity would leave a callback pending that holds the fragment. I put the cancel call as the first statement of the method, ahead of the try block, since `removeCallbacks` does not throw. `onDestroy` already calls `dismissLoading`, so destruction drops the pending timeout too. The inner runnable keeps a reference to the fragment, so this ordering is what stops it outliving the fragment. I update the comment in `onDestroy` to say so.

The timeout handler has to be careful about state. The first thing it checks is whether `mLoadingProgressDialog` is null or not showing. For a cancelable dialog with a subclass-chosen limit, the user may have pressed back, and the dialog is then hidden but not null. In that case the handler does nothing and the hook does not fire. If the dialog is showing, the handler calls `dismissLoading`. That method clears the field only when it actually dismissed something. When its guard returned early, the field stays set, and the handler takes that as a sign not to report a timeout. Only when the field is null afterwards does the hook run. So the hook means exactly "the loading dialog was closed because it timed out".

Calling `dismissLoading` from the handler also dismisses `mProgressDialog`, if one exists, because the method does that unconditionally. That matches what a subclass's own `dismissLoading` call would do. I accept it rather than add a second dismissal path that covers only the loading dialog. The success and failure progress dialog is a separate feature and gains no countdown.

Take an example with the defaults. A subclass calls `showLoading_noBack()` and its request never calls back. Today the dialog stays up, and the back key does nothing, until `onDestroy`. With the change, 30000 milliseconds after the call the dialog is dismissed, `mLoadingProgressDialog` becomes null and the hook runs once. If the subclass calls `dismissLoading()` after 2000 milliseconds, the countdown is removed at that point and nothing further happens, the same visible result as today.

A second example: `showLoading()` followed by a request that hangs. The limit for the cancelable kind defaults to 0, so no countdown is posted. The dialog stays until back or `dismissLoading`, identical to the present lines. A subclass that overrides the limit method to return 10000 for the cancelable kind gets an automatic close after ten seconds, unless the user already backed out.

Existing subclasses need nothing new. `SignTaskFragment` pairs `showLoading` with `dismissLoading`, and `DailyAndActivityTaskFragment` calls `dismissLoading` and overrides `onDestroy`. Both keep compiling and behave the same, because the new pieces are private or protected, with defaults that do nothing for the cancelable case. The only change a caller can observe is the automatic close of the non-cancelable dialog after 30 seconds, and that is the requested behaviour. The default limit is a protected constant, so subclasses can refer to it in their overrides.

The limit method takes a boolean for the cancelable kind instead of the base class having two separate methods. One override can then cover both cases, and the two call sites pass `true` and `false` literally, which keeps each one obvious. A non-positive return value means no countdown, which gives subclasses a way to turn the default off for the non-cancelable kind.

A test should pin down several things. A non-cancelable dialog closes after the limit and fires the hook once. A `dismissLoading` before the limit prevents both the close and the hook. Switching from non-cancelable to cancelable drops the pending countdown. A hidden cancelable dialog does not fire the hook. After `onDestroy` no callback remains queued on the main looper. A Robolectric-style scheduler that advances main-looper time would probably make each of these a short, deterministic case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
     protected int pageSize = 20;
     protected LayoutInflater mInflater;
     protected View mRoot;
+    /**
+     * Default time after which a loading dialog that cannot be cancelled closes on its own, so a
+     * request that never reports back does not leave the user stuck behind it.
+     */
+    protected static final long DEFAULT_NO_BACK_LOADING_TIMEOUT = 30 * 1000L;
+    /**
+     * Runs the loading timeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     @Override
     public void onAttach(Activity context) {
@@ -125,7 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         mBundle = null;
-        // Any open loading dialog is closed when the fragment is destroyed.
+        // Any open loading dialog is closed, and its pending timeout dropped, when the fragment is
+        // destroyed.
         dismissLoading();
     }
 
@@ -141,7 +159,8 @@
             return;
         }
         // The first call creates and shows the dialog through JuLoadingDialog.show; later calls
-        // reuse it, make it cancelable again and show it only if it is hidden.
+        // reuse it, make it cancelable again and show it only if it is hidden. The timeout is
+        // restarted with the cancelable limit, which by default means no timeout.
         if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = JuLoadingDialog.show(mContext);
         } else {
@@ -150,6 +169,7 @@
                 mLoadingProgressDialog.show();
             }
         }
+        scheduleLoadingTimeout(getLoadingTimeoutMillis(true));
     }
 
     protected void showLoading_noBack() {
@@ -163,9 +183,13 @@
             mLoadingProgressDialog.setCancelable(false);
             mLoadingProgressDialog.show();
         }
+        // The user cannot back out of this dialog, so it gets a timeout by default.
+        scheduleLoadingTimeout(getLoadingTimeoutMillis(false));
     }
 
     protected void dismissLoading() {
+        // The pending timeout is dropped first, even when the guard below returns early.
+        cancelLoadingTimeout();
         try {
             // If the fragment has no context or activity, nothing is dismissed.
             if (getContext() == null || getActivity() == null) {
@@ -182,6 +206,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time in milliseconds after which a still showing loading dialog is closed. A value of zero or
+     * less means no timeout. By default only the dialog that cannot be cancelled times out.
+     */
+    protected long getLoadingTimeoutMillis(boolean cancelable) {
+        return cancelable ? 0 : DEFAULT_NO_BACK_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called after the loading dialog was closed because its timeout ran out.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        // Each show request restarts the countdown, so the latest request decides the deadline.
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    private void handleLoadingTimeout() {
+        // A dialog the user already backed out of is not reported as timed out.
+        if (mLoadingProgressDialog == null || !mLoadingProgressDialog.isShowing()) {
+            return;
+        }
+        dismissLoading();
+        // dismissLoading keeps the dialog when the fragment has no context or activity; only a
+        // dialog that was really closed counts as a timeout.
+        if (mLoadingProgressDialog == null) {
+            onLoadingTimeout();
         }
     }
 
